Every level of a map grid has its own line symbol and text symbol, but Grid only lets callers read or set them one level at a time. Restyling a whole grid means a hand-written loop in each application, and a bad symbol partway through leaves the grid half restyled.

Let callers read all line symbols or all text symbols of a grid in level order, set them together from a list, and give every level the same symbol. A list that has a null in it or does not match the level count must be refused with the grid left untouched. The documentation should say how levels are numbered. Existing per-level calls keep working as they do.

The symbology side of Grid is four accessors, a getter and a setter for the line symbol and the same pair for the text symbol, and each takes a single level. The getters ask the core grid for that level and convert the result. The setters reject a null symbol and pass the internal object of the symbol to the core. Nothing in them deals with the grid as a whole, although restyling the whole grid is probably what most callers want when they change the colour or weight of its lines.

What a caller has to do today is fetch the level count, loop over it and call the setter for each level. That is short, but it rests on a fact that the class never states: the Javadoc of the level count says only that it is a count, not whether the first level is 0 or 1. A caller who guesses 1 skips the first level and asks for one past the end, and the comment in the line getter says that Java does no bounds check and leaves an invalid level to the core.

The loop has a second weakness, which is the stronger reason for doing this inside the class. The null check sits in the single-level setter, so it runs once per level, after the earlier levels are already changed. Take a grid with three levels and a list holding symbols A, B and null. The loop sets level 0 to A and level 1 to B, and then the call for level 2 is rejected. The grid is left with two restyled levels and one old one, and the caller has kept nothing with which to put it back.

I want three operations for each kind of symbol: read all of them, set all of them from a list, and set one symbol on every level. With the same three-level grid and the list A, B, null, setLineSymbols goes through the complete list before it touches any level, so the null is found first and all three levels keep what they have. With A, B, C it sets level 0 to A, level 1 to B and level 2 to C.

The length of the list needs a rule. I could accept a short list and leave the remaining levels alone, or repeat the last symbol, but both hide mistakes. The program has several kinds of grid, among them LatitudeLongitudeGrid, MgrsGrid, UsngGrid and UtmGrid, and their level counts probably differ, so a list prepared for one can easily be handed to another. I therefore require exactly one symbol per level. On a grid with five levels, a list of four gives an IllegalArgumentException whose message names both numbers, 5 and 4, and nothing is set. A caller who does want to change only some levels still has the single-level setters.

The checks belong in one private helper, because the line and text versions need exactly the same ones. The helper copies the list before it looks at it and returns that copy, and the setters read from the copy. If I checked the caller's list and then read it again while setting, a change to the list between the two steps could bring back the half-styled grid that the check exists to prevent. The lists are small, so the copy costs next to nothing.

For the setting itself I go through the existing single-level setters instead of calling the core a second way. That means each symbol is checked for null twice, which is harmless, and it keeps one place where a symbol is turned into its internal object. The all-or-nothing promise covers the checks made in Java. If the core itself refuses a symbol, for instance a kind of symbol that does not suit a line, the levels before it are already set. I don't try to roll back, since that would mean reading and rewriting symbols through the same core that has just failed. The Javadoc therefore promises only that the list is checked before the first symbol is set, and that a list rejected by that check leaves the grid as it is.

Giving every level the same symbol could be left to callers, who can build a list of repeated entries with Collections.nCopies. I still want it as its own operation because it is the most common restyling and should not need the level count at all. It builds that repeated list itself and passes it to the list setter. The null check comes first and on its own, because for a grid that reports zero levels the repeated list is empty and a null symbol would otherwise slip through unnoticed.

I give it the name setLineSymbolForAllLevels, with a matching one for text, instead of another setLineSymbols that takes a single Symbol. Two methods of the same name, one taking a list and one taking a symbol, would make a call with a literal null ambiguous, and the difference between them would be easy to miss when reading a call.

There is one consequence of sharing that deserves a sentence in the Javadoc. The comment in setLineSymbol says that the core holds the instance it is given and not a copy. When one symbol goes to all levels, they all refer to the same object, so changing that symbol later probably changes the look of every level. That is useful to some callers and a surprise to others, and cloning the symbol here would depart from how the single-level setter treats it.

The getters return an unmodifiable list. A list that accepted changes would suggest that replacing an element restyles the grid, which it would not. The list is also a snapshot, and the Javadoc says so. The symbols in it come from the existing per-level getters, so each element is what a call for that level returns. Whether the core can report no symbol for some level still has to be checked. If it does and the conversion passes a null through, the list carries the null in that position, and such a list could not be handed back to the setter unchanged.

The list setters take a list of any subtype of Symbol. A caller who styles lines probably has a list of some line symbol class in hand, and a parameter of plain List of Symbol would force that caller to copy it first. The helper returns a List of Symbol, so the wildcard goes no further than the parameters. The results of the getters are declared as List of Symbol, which matches the Symbol that the single getters return.

Numbering is the one assumption under all of this. I take levels to run from 0 to the level count minus one, which fits an int level beside a count, and I write it into the Javadoc of the level count so that the index in a list and the level are plainly the same thing. It should be confirmed against the core for each kind of grid before this goes in, because an offset of one would affect every operation described here. The rest is only additional: the bodies and signatures of the four single-level accessors stay as they are, so present callers get what they get today.

Tests should run against a real grid and pin down the following. Setting a list of distinct symbols and reading each level back gives them in order, and the list getter agrees with the single getter at every index. A list one too short, one too long, or with a null in its last position is rejected, and every level afterwards still has its earlier symbol. The last position matters, because that is where a check made during the loop would do the most damage. Setting one symbol for all levels reaches both the first and the last level, a null is refused there too, and a list obtained earlier does not change when a level is set later. The same cases should run for text symbols, since the two sets of methods are parallel and a line call pasted into a text method is the likeliest slip.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreGrid;
 import com.esri.arcgisruntime.internal.util.Preconditions;
@@ -7,6 +11,9 @@
 
 /**
  * Basic object support for grid class. Shared ground for subclasses of grid.
+ * <p>
+ * A grid is made up of levels. Each level has a line symbol and a text symbol, which can be read and set one level at a
+ * time or for all levels of the grid together.
  * 
  */
 public abstract class Grid {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the level count for this grid
+     * Returns the level count for this grid. Levels are numbered from 0 to the level count minus one. Lists of symbols
+     * for the grid hold one symbol for each level in that order.
      * 
      * @return count of levels in this grid
      */
@@ -163,7 +171,23 @@
     }
 
     /**
-     * Sets the line symbol for the indicated level of the grid.
+     * Gets the line symbols for all levels of the grid. The list is a snapshot, so it does not follow later calls that
+     * set a line symbol.
+     * 
+     * @return an unmodifiable list with the line symbol for each level, where the index in the list is the level
+     */
+    public List<Symbol> getLineSymbols() {
+        int levelCount = getLevelCount();
+        List<Symbol> symbols = new ArrayList<>(levelCount);
+        for (int level = 0; level < levelCount; level++) {
+            symbols.add(getLineSymbol(level));
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Sets the line symbol for the indicated level of the grid. Use {@link #setLineSymbols(List)} or
+     * {@link #setLineSymbolForAllLevels(Symbol)} to symbolize all levels together.
      * 
      * @param level
      *            - the specified level of the grid you want to symbolize
@@ -178,6 +202,34 @@
     }
 
     /**
+     * Sets the line symbols for all levels of the grid. The whole list is checked before the first symbol is set, so a
+     * list that fails this check leaves the grid as it was.
+     * 
+     * @param symbols
+     *            - the symbols for the grid, one non-null symbol for each level, where the index in the list is the level
+     * @throws IllegalArgumentException
+     *             if the number of symbols differs from the level count of the grid
+     */
+    public void setLineSymbols(List<? extends Symbol> symbols) {
+        List<Symbol> checkedSymbols = checkSymbolPerLevel(symbols);
+        for (int level = 0; level < checkedSymbols.size(); level++) {
+            setLineSymbol(level, checkedSymbols.get(level));
+        }
+    }
+
+    /**
+     * Sets the same line symbol for all levels of the grid. The levels share the given symbol rather than copies of it.
+     * 
+     * @param symbol
+     *            - the symbol for every level of the grid
+     */
+    public void setLineSymbolForAllLevels(Symbol symbol) {
+        // Checked here as well, because the repeated list is empty for a grid without levels.
+        Preconditions.checkNotNull(symbol, "symbol");
+        setLineSymbols(Collections.nCopies(getLevelCount(), symbol));
+    }
+
+    /**
      * Gets the text symbol for the indicated level of the grid.
      * 
      * @param level
@@ -189,7 +241,23 @@
     }
 
     /**
-     * Sets the text symbol for the indicated level of the grid.
+     * Gets the text symbols for all levels of the grid. The list is a snapshot, so it does not follow later calls that
+     * set a text symbol.
+     * 
+     * @return an unmodifiable list with the text symbol for each level, where the index in the list is the level
+     */
+    public List<Symbol> getTextSymbols() {
+        int levelCount = getLevelCount();
+        List<Symbol> symbols = new ArrayList<>(levelCount);
+        for (int level = 0; level < levelCount; level++) {
+            symbols.add(getTextSymbol(level));
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Sets the text symbol for the indicated level of the grid. Use {@link #setTextSymbols(List)} or
+     * {@link #setTextSymbolForAllLevels(Symbol)} to symbolize all levels together.
      * 
      * @param level
      *            - the specified level of the grid you want to symbolize
@@ -201,6 +269,56 @@
         mCoreGrid.setTextSymbol(level, symbol.getInternal());
     }
 
+    /**
+     * Sets the text symbols for all levels of the grid. The whole list is checked before the first symbol is set, so a
+     * list that fails this check leaves the grid as it was.
+     * 
+     * @param symbols
+     *            - the symbols for the grid, one non-null symbol for each level, where the index in the list is the level
+     * @throws IllegalArgumentException
+     *             if the number of symbols differs from the level count of the grid
+     */
+    public void setTextSymbols(List<? extends Symbol> symbols) {
+        List<Symbol> checkedSymbols = checkSymbolPerLevel(symbols);
+        for (int level = 0; level < checkedSymbols.size(); level++) {
+            setTextSymbol(level, checkedSymbols.get(level));
+        }
+    }
+
+    /**
+     * Sets the same text symbol for all levels of the grid. The levels share the given symbol rather than copies of it.
+     * 
+     * @param symbol
+     *            - the symbol for every level of the grid
+     */
+    public void setTextSymbolForAllLevels(Symbol symbol) {
+        // Checked here as well, because the repeated list is empty for a grid without levels.
+        Preconditions.checkNotNull(symbol, "symbol");
+        setTextSymbols(Collections.nCopies(getLevelCount(), symbol));
+    }
+
+    /**
+     * Checks that a list holds one non-null symbol for each level of the grid.
+     * 
+     * @param symbols
+     *            the symbols to check
+     * @return a copy of the list, which later changes to the given list do not reach
+     */
+    private List<Symbol> checkSymbolPerLevel(List<? extends Symbol> symbols) {
+        Preconditions.checkNotNull(symbols, "symbols");
+        // The copy is what gets checked and used, so the caller cannot change it in between.
+        List<Symbol> copy = new ArrayList<>(symbols);
+        int levelCount = getLevelCount();
+        if (copy.size() != levelCount) {
+            throw new IllegalArgumentException("symbols must hold one symbol for each of the " + levelCount
+                    + " grid levels but holds " + copy.size());
+        }
+        for (Symbol symbol : copy) {
+            Preconditions.checkNotNull(symbol, "symbol");
+        }
+        return copy;
+    }
+
     public CoreGrid getInternal() {
         return mCoreGrid;
     }
